All twelve repository bindings sit in one Hilt module, so a test that wants to fake a single area, such as remote config, has to take the whole module out and supply every other repository that its graph needs as well. Make it possible to replace the subscription repositories, the duet, export and file repositories, or the analytics, user and remote config repositories independently of each other. The app itself must not notice: each interface keeps its implementation and its singleton scope, and `RepositoryModule` still exists and still provides remote config with the same three Firebase clients.

Hilt replaces bindings by module, not by binding. A test that uses `@UninstallModules` or `@TestInstallIn(replaces = ...)` names a module class, and everything that class contributes disappears from the test component. The size of a module is therefore the smallest thing a test can swap, and today that size is everything: the header counts eleven `@Binds` methods plus the hand-built remote config provider, all inside `RepositoryModule`.

The remote config provider makes this more than a matter of taste. It builds `RemoteConfigRepositoryImpl` from `FirebaseRemoteConfig`, `FirebaseFirestore` and `FirebaseMessaging`, exactly the sort of thing a test wants to fake. Yet it shares a module with the onboarding and pro voices subscription bindings, which have nothing to do with those clients. Taking it out takes them out too, and Dagger then reports a missing binding for each interface the test graph still requests.

The bindings fall into natural groups. Six are subscription repositories and carry that word in their type names. Three concern what the app works with: duet AI, export and the file data manager. The remaining three, analytics, user and remote config, are general. I split along those lines: `SubscriptionRepositoryModule`, `ContentRepositoryModule`, and `RepositoryModule` for the general ones. Six, three and three add up to the twelve there are now.

`RepositoryModule` has to keep its name and its companion. The generated Hilt component refers to the class, and the generated factory calls `RepositoryModule.Companion.providesRemoteConfig` with the config, Firestore and messaging clients in that order. That code is regenerated on a build, but the provider has no reason to move to another class, and keeping it where it is leaves the entry point stable. Only its position in the file changes: it has to sit before the closing brace of `RepositoryModule`, which now comes much earlier.

One tempting alternative is to keep `RepositoryModule` as an umbrella that pulls the other two in through `includes`. That defeats the purpose. A module reached only through `includes` goes away together with the one that includes it, so a test replacing `RepositoryModule` would again lose all twelve bindings. The three modules need to be installed independently, each with its own `@InstallIn(SingletonComponent::class)` and no reference between them.

The other extreme is one module per repository. It gives the finest control, but it means twelve small classes with the same two annotations, and a test that fakes subscriptions as a whole would have to list six of them. Faking by area looks like the more likely need. If a single binding ever has to be replaced alone, it can be moved out later in the same way.

I keep all three modules in the same file. They share one header comment that explains the scoping and the use of `@Binds`, and someone looking for where an interface is bound still has one place to read. The header gains a short paragraph saying which area lives in which module, so the split does not have to be worked out from the class bodies.

For the app, consider an injection point asking for `ProVoicesSubscriptionRepository`. Under the present lines Dagger finds `bindProVoicesSubscriptionRepository` in `RepositoryModule` and hands out the single `ProVoicesSubscriptionRepositoryImpl`. Under the new lines it finds the same method, with the same parameter and return types and the same `@Singleton`, in `SubscriptionRepositoryModule`. Both modules belong to the same component, so the scope is the same and there is still one object. Dagger keys on the return type, not on the class that declares the method.

For a test, consider one that replaces `RepositoryModule` to supply a fake `RemoteConfigRepository`. Today it starts from a component without any of the twelve bindings, so besides its fake it must provide up to eleven others, depending on what the graph asks for. With the split it loses three, so at most analytics and user need supplying next to the fake; the subscription, duet AI, export and file bindings stay real. A test that replaces only `SubscriptionRepositoryModule` leaves remote config alone entirely.

There is one way in which this can be noticed. If a test already replaces `RepositoryModule` and supplies its own subscription or content repositories, the real bindings for those now remain in the graph and Dagger reports duplicates. The cure is to name the other modules in the replacement as well. It still has to be checked whether such tests exist. The failure would come at compile time, so it cannot quietly hand a test the wrong object.

The mechanics need some care. `@Binds` methods are abstract, so each new module is an abstract class in the same style as the present one. Each binding must appear in exactly one module: a method left behind in its old place would be a duplicate binding, and one lost in the move would be a missing one. Both are build errors whenever the type is requested. No imports change, because the new classes use only annotations and types this file already uses. The names `ContentRepositoryModule` and `SubscriptionRepositoryModule` must be free in the `data.di` package, which I should confirm with a search.

The comments move along with their methods. The description of the remote config provider stays word for word, since it is still a constructor call on the three clients. The existing header sentences, including the count of eleven, also stay true, because they speak of the bindings in the file and not of one class. Each module gets a brief comment naming its area.

A successful build of the app component already covers most of this, since Dagger validates the graph as it compiles. Beyond that, a useful Hilt test would replace only `RepositoryModule`, bind fakes for its three interfaces, and inject one subscription repository and one content repository to show that the real ones are still there. A second test would request the same interface twice from the unmodified component and assert that both references are the same object, which pins down the singleton scope in the new modules.

@@ -5,6 +5,11 @@
  * obtainable from the graph. The remote config repository is instead built by hand in a companion
  * provider from three Firebase clients. Every binding is scoped @Singleton, so all injection
  * points of one interface share one object.
+ *
+ * The bindings are split by area over three modules, each installed on its own: RepositoryModule
+ * for analytics, user and remote config, ContentRepositoryModule for duet AI, export and files,
+ * and SubscriptionRepositoryModule for the six subscription repositories. A Hilt test can then
+ * replace one area and keep the real bindings of the others.
  */
 package ai.song.cover.duet.data.di
 
@@ -42,6 +47,10 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * General repositories: analytics, user and remote config. The other modules in this file are
+ * deliberately not listed under includes, because replacing this module would then drop them too.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
@@ -57,17 +66,29 @@
     @Singleton
     abstract fun bindUserRepository(impl: UserRepositoryImpl): UserRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindOnBoardingSubscriptionRepository(
-        impl: OnBoardingSubscriptionRepositoryImpl,
-    ): OnBoardingSubscriptionRepository
+    companion object {
 
-    @Binds
-    @Singleton
-    abstract fun bindProVoicesSubscriptionRepository(
-        impl: ProVoicesSubscriptionRepositoryImpl,
-    ): ProVoicesSubscriptionRepository
+        /**
+         * Builds RemoteConfigRepositoryImpl directly from the Remote Config, Firestore and
+         * Messaging singletons of FirebaseModule, so the three clients reach it by a constructor
+         * call rather than by injection.
+         */
+        @Provides
+        @Singleton
+        fun providesRemoteConfig(
+            firebaseRemoteConfig: FirebaseRemoteConfig,
+            firestore: FirebaseFirestore,
+            messaging: FirebaseMessaging,
+        ): RemoteConfigRepository = RemoteConfigRepositoryImpl(firebaseRemoteConfig, firestore, messaging)
+    }
+}
+
+/**
+ * Repositories for the content the app works with: duet AI, export and the file data manager.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ContentRepositoryModule {
 
     /**
      * The interface comes from the kit while the implementation lives in this app's store_assets
@@ -87,6 +108,26 @@
     @Binds
     @Singleton
     abstract fun bindExportRepository(impl: ExportRepositoryImpl): ExportRepository
+}
+
+/**
+ * The subscription repositories, one binding for each subscription interface.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SubscriptionRepositoryModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindOnBoardingSubscriptionRepository(
+        impl: OnBoardingSubscriptionRepositoryImpl,
+    ): OnBoardingSubscriptionRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindProVoicesSubscriptionRepository(
+        impl: ProVoicesSubscriptionRepositoryImpl,
+    ): ProVoicesSubscriptionRepository
 
     @Binds
     @Singleton
@@ -115,20 +156,4 @@
     abstract fun bindPromptBarSubscriptionRepository(
         impl: PromptBarSubscriptionRepositoryImpl,
     ): PromptBarSubscriptionRepository
-
-    companion object {
-
-        /**
-         * Builds RemoteConfigRepositoryImpl directly from the Remote Config, Firestore and
-         * Messaging singletons of FirebaseModule, so the three clients reach it by a constructor
-         * call rather than by injection.
-         */
-        @Provides
-        @Singleton
-        fun providesRemoteConfig(
-            firebaseRemoteConfig: FirebaseRemoteConfig,
-            firestore: FirebaseFirestore,
-            messaging: FirebaseMessaging,
-        ): RemoteConfigRepository = RemoteConfigRepositoryImpl(firebaseRemoteConfig, firestore, messaging)
-    }
 }
